When someone shares to Sina Weibo and the share picture cannot be loaded, or its loading is cancelled, the post goes out without the web address in its text. The same share with a loaded picture does carry it. A dead picture link should cost the post its image, never its link, since the link is the point of sharing. Make every Sina Weibo share end its text with the share address in the form used today. When the share data has no picture at all, send the post straight away without requesting one. Other platforms stay as they are.

The Sina Weibo branch of startShare is the only one that waits for something before it shares. It asks the image loader for the picture at 300 by 300 and sends the post from the listener. All three loader outcomes send a post, but they do not send the same one. onLoadingComplete sets the image data and then resets the text to shareContext followed directly by snsData.getShareWebUrl(). onLoadingCancelled and onLoadingFailed only register the listener and call share, so the text stays as it was before the loader started, which is the plain shareContext.

The cause is that the address is treated as part of the success path, although it has nothing to do with the picture. Each outcome repeats the listener registration and the share call, and the one step that matters to the reader of the post sits in just one of the copies. The existing comment even records the difference, saying that the cancelled and failed paths keep the earlier text. I see no reason in the code for a post without a picture to lose its link as well, and that post is the one that needs it most.

Take a share text of abc and a web address of u. If the picture loads, the text is abcu and the bitmap is attached. If the picture address is dead, onLoadingFailed runs and the text today is just abc. With the change, the failed case sends abcu with no image data, and the cancelled case does the same. The successful case still sends abcu with the bitmap, with no separator between text and address, exactly as now.

The second input to settle is share data with an empty picture address. The branch hands that address to the loader without looking at it, so what gets posted depends on which callback the loader picks for an empty address. It probably reports completion with a null bitmap, which would give abcu by luck, along with a setImageData call that receives null. I prefer to decide this in the branch itself: if TextUtils.isEmpty says there is no picture, the post goes out at once with abcu and the loader is never asked. The return there is safe because the Sina code is one arm of an if chain on shareWay, and none of the other arms applies to code 1.

I could copy the setText line into the two other callbacks, but that leaves three copies of the same sequence and needs a fourth for the empty address. That repetition is how the outcomes came apart in the first place. A single private method, shareToSina, taking the parameters, the text and a bitmap that may be null, makes the picture the only thing that can vary. Appending the address earlier, for all platforms, would be wrong: it would change the text sent to QQ, QZone and WeChat, which nobody wants here.

Inside that method the image data is set only when there is a bitmap, so a failed or absent picture leaves that parameter untouched. The text is rebuilt from the string passed in and not read back from the parameters, so the address cannot be appended twice. The platform lookup moves in there too, which means it happens when the post is ready and not before the picture is requested. I expect no visible difference from that. Registering the activity as listener still comes right before share, so results keep arriving in onComplete, onError or onCancel.

One case I leave alone is an empty web address. The append would add nothing useful then, but the Sina button is probably not offered without an address, and the success path already behaves this way. The screen is opened through an Intent from GoToOtherActivity, and AccountTest builds it with no extras; neither depends on how the Sina post is put together, so both keep working untouched.

A test should pin the text and the image for each route: loaded, failed, cancelled and empty picture address. All four should give abcu for abc and u, only the loaded one should carry image data, and the empty one should make no loader request. Each route should also call share exactly once, because a double post would be worse than a missing link. The comments about the loader outcomes need to follow the new behaviour, and the description of startShare should state the rule for Sina.

@@ -261,7 +261,8 @@
 	 * Fills the common web-page parameters, then dispatches on shareWay: 1 Sina Weibo, 2 QQ, 6
 	 * QZone, 3 WeChat, 8 WeChat Moments; any other code sets the parameters but shares nothing.
 	 * Each branch registers this activity as listener before share, so results arrive in
-	 * onComplete, onError or onCancel.
+	 * onComplete, onError or onCancel. The Sina Weibo text always ends with the share URL, with or
+	 * without a picture.
 	 */
 	private void startShare(final Platform.ShareParams shareParams, final String shareContext, final int shareWay) {
 		shareParams.setTitle(snsData.getShareTitle());
@@ -272,34 +273,30 @@
 		shareParams.setShareType(Platform.SHARE_WEBPAGE);
 		shareParams.setSite("巧匠坊");
 		if(shareWay == 1){//新浪微博
-			final Platform sinawb = ShareSDK.getPlatform(SinaWeibo.NAME);
+			// Without a picture there is nothing to wait for, so the share is sent at once.
+			if (TextUtils.isEmpty(snsData.getSharePicUrl())) {
+				shareToSina(shareParams, shareContext, null);
+				return;
+			}
 			// Sina Weibo waits for the picture, requested at 300 by 300, before sharing; the share
 			// is sent in each of the three loader outcomes, so a picture that fails to load still
-			// shares, only without image data.
+			// shares with the same text, only without image data.
 			ImageSize is = new ImageSize(300, 300);
 			ImageLoadUtil.getImageLoader(context).loadImage(snsData.getSharePicUrl(), is, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					shareParams.setImageData(loadedImage);
-					// Only the success path appends the URL directly to the text with no
-					// separator, so text abc and URL u give abcu; the cancelled and failed paths
-					// keep the text set above.
-					shareParams.setText(shareContext+snsData.getShareWebUrl());
-					sinawb.setPlatformActionListener(SnsShareActivity.this);
-					sinawb.share(shareParams);
+					shareToSina(shareParams, shareContext, loadedImage);
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					super.onLoadingCancelled(imageUri, view);
-					sinawb.setPlatformActionListener(SnsShareActivity.this);
-					sinawb.share(shareParams);
+					shareToSina(shareParams, shareContext, null);
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					sinawb.setPlatformActionListener(SnsShareActivity.this);
-					sinawb.share(shareParams);
+					shareToSina(shareParams, shareContext, null);
 				}
 			});
 		}else if(shareWay == 2){//QQ
@@ -322,6 +319,21 @@
 			weChatMoments.share(shareParams);
 		}
 		
+	}
+
+	/**
+	 * Sends the Sina Weibo share with the share URL at the end of its text; image is null when the
+	 * share data has no picture or the picture could not be loaded.
+	 */
+	private void shareToSina(Platform.ShareParams shareParams, String shareText, Bitmap image) {
+		if (image != null) {
+			shareParams.setImageData(image);
+		}
+		// The URL follows the text directly with no separator, so text abc and URL u give abcu.
+		shareParams.setText(shareText+snsData.getShareWebUrl());
+		Platform sinawb = ShareSDK.getPlatform(SinaWeibo.NAME);
+		sinawb.setPlatformActionListener(this);
+		sinawb.share(shareParams);
 	}
 
 	@Override
